The code that asks the server to stop a remote participant's audio is hard to follow. Its promise body mixes the tests that decide whether the request is allowed, several lines of comment explaining those tests, and a request body built from two bare booleans. A reader has to decode all of this to see the sequence: reject, reject, send, report. Make that sequence readable at a glance, with each condition and the request body explained in its own place. Behaviour must stay identical: same rejections, same order, same log lines, same request.

The executor passed to the promise does a simple job: it rejects if we are outside a conference, rejects a listener when the voice mode is on, and otherwise calls stopMedia. What makes it slow to read is that each step is spelled out at its lowest level. The first guard is a two-part test joined with an or, the second is a two-part test joined with an and, and the request ends in a MediaBody built from false and true. The comments do the work that names could do.

The second guard is the clearest case. It needs a three-line comment above it to say that both conditions must hold, which cases pass through, and that getConference() is called without a null check. That is useful knowledge, but it belongs to the condition, not to the flow. The same is true of the body flags: the comment says they match those of the local stop, yet the two literals sit three lines further down, after the conference id and the participant id.

I want three small private methods: one that answers whether we are outside a conference, one that answers whether the user is a listener under that voice mode, and one that builds the body for stopping audio. The executor then reads as two named checks and a named request body. The explanations move with the expressions they describe, reworded only where they need to stand alone.

The two guards also share a shape: log, reject, return. Folding them into one method that returns the exception to reject with, or null, is tempting. I decide against it because the log messages differ as well as the exceptions, so such a method would have to log as a side effect or carry a message along with the exception. That trades a few plain lines for an indirection that is harder to follow. Leaving the rejections where they are also keeps every exit from the executor in plain sight.

Order matters in two spots. The null test on the information has to come before the question to the parent service, and the whole first guard has to come before the second, because the second dereferences the information straight away. I keep the first expression exactly as it is, including its short circuit, and phrase the method as being outside the conference so that the call site needs no negation. The parameter is marked nullable there and non-null on the listener check, which records that dependency.

Two inputs show that nothing moves. With null information, the present condition is true at its left operand, so the executor logs "stop remote audio: not in conf" and rejects with NotInConferenceException; the new method returns true at the same operand and the same two lines run. With information present, the service in a conference, the voice mode off and the type LISTENER, the first guard is false, and the second is false at isDolbyVoice(), so stopMedia is called with a body of false and true. Under the new lines both methods return false for the same reasons and the same body is built.

The body method creates a fresh MediaBody on each call, as the inline expression does today. A shared constant would be shorter at the call site, but it would make every request hand over one instance, and I have no need to find out whether that is safe. The error origin stays in the executor, beside the request it tags. ConferenceService constructs this class directly, and since the constructor and createPromise keep their signatures, it needs no change.

Tests should pin the decision table: null information, and a service that is not in a conference, each reject with NotInConferenceException and send nothing; the voice mode on with a listener gets the listener rejection; the voice mode on with another type, and the mode off with a listener, both reach stopMedia. One more check that the flags sent are still false then true would guard the literals I am moving.

@@ -67,28 +67,22 @@
         return new Promise<>((solver) -> {
                     final ConferenceInformation information = getInformation();
 
-                    if (null == information || !getParent().isInConference()) {
+                    if (isOutsideConference(information)) {
                         Log.d(TAG, "stop remote audio: not in conf");
                         Promise.reject(solver, new NotInConferenceException());
                         return;
                     }
 
-                    // Both conditions must hold to reject. A listener in a conference without this
-                    // voice mode, or a non-listener in one, goes on to the request.
-                    // getConference() is called without a null check.
-                    if (information.getConference().isDolbyVoice() &&
-                            ConferenceParticipantType.LISTENER.equals(information.getConferenceParticipantType())) {
+                    if (isVoiceModeListener(information)) {
                         Log.d(TAG, "stopAudio: in listener mode");
                         Promise.reject(solver, new InDolbyVoiceConferenceListenerException());
                         return;
                     }
 
-                    // The body flags (false, true) match those StopAudioPromise sends for the
-                    // local stop, here with the remote participant's id. Errors are tagged
-                    // STOP_AUDIO.
+                    // Sent with the remote participant's id. Errors are tagged STOP_AUDIO.
                     HttpHelper.promise(restApi.stopMedia(information.getConference().getId(),
                             participant.getId(),
-                            new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
+                            stopAudioBody()), ServerErrorOrigin.STOP_AUDIO)
                             .then((answer) -> {
                                 // The argument true marks the participant's audio as stopped. A
                                 // failed request skips this step and rejects with the request
@@ -100,4 +94,30 @@
                 }
         );
     }
+
+    /**
+     * True when there is no conference information, or when the service reports that it is not in
+     * a conference. The information is tested first, so the service is asked only when there is
+     * some.
+     */
+    private boolean isOutsideConference(@Nullable ConferenceInformation information) {
+        return null == information || !getParent().isInConference();
+    }
+
+    /**
+     * True only when both conditions hold. A listener in a conference without this voice mode, or
+     * a non-listener in one, does not match. getConference() is called without a null check.
+     */
+    private static boolean isVoiceModeListener(@NonNull ConferenceInformation information) {
+        return information.getConference().isDolbyVoice() &&
+                ConferenceParticipantType.LISTENER.equals(information.getConferenceParticipantType());
+    }
+
+    /**
+     * The body flags (false, true) match those StopAudioPromise sends for the local stop.
+     */
+    @NonNull
+    private static IRestApiAudioVideo.MediaBody stopAudioBody() {
+        return new IRestApiAudioVideo.MediaBody(false, true);
+    }
 }
